The Eyelander stops losing heads when its stored gain or decay tick is later than the current game time. This happens, for example, when a sword moves into a world whose clock is behind the one it came from. Decay then stays frozen until the clock catches up, which can take a very long time. Such a stack should restart its decay timing from the current tick, the same way a stack with no timing data does.

tickCarriedStack reads the head count, the last gain tick and the last decay tick from a copy of the custom data. It compares both ticks with the level's game time. A gain tick of 0 or less counts as missing: the method stamps both ticks with now and returns. After that, decay waits until now - lastGain reaches HEAD_DECAY_DELAY. It then removes one head each time now - lastDecay reaches HEAD_DECAY_INTERVAL. A decay tick of 0 or less is stamped with now once the delay has passed.

Those checks only catch ticks that are too small. Nothing handles ticks that are too large. If lastGain is greater than now, now - lastGain is negative, so the test against HEAD_DECAY_DELAY returns early on every tick. The same applies to lastDecay against HEAD_DECAY_INTERVAL. The stack cannot lose a head until the world's game time passes the stored value.

Take a sword with 5 heads and both ticks at 50000, carried into a world at tick 2000. Today it keeps all 5 heads, and the health and speed multipliers that come from them, until tick 50600. With the fix, the first tick sees lastGain > now and stamps both ticks with 2000. The first head then goes at 2600 and the next at 2800.

Now take a stack with lastGain at 1000 but a stray lastDecay at 90000, checked at tick 1700. Today the interval check does not pass until tick 90200. With the fix, the decay tick is reset to 1700 and the next head goes at 1900.

I am treating a future tick exactly like a missing one. The alternative is to clamp the elapsed time, or to pretend the full delay has already passed. Both would remove heads at once based on timestamps that cannot be trusted. Restarting the timer matches what the method already does for a stack whose count came from setHeadCount. It also never removes more than the ordinary schedule would.

Normal play is untouched. addHeads always stamps both ticks with the current game time, so neither tick can be ahead of now on the server that wrote them. The 1000 → 1600 → 1800 sequence described in the comments still holds, so the existing decay test should still see the count drop from 4 to 3 to 2. The comment on the missing-gain branch needs to mention the new case.

A test should set both ticks far ahead of the level's game time. It should then check that the count holds for HEAD_DECAY_DELAY ticks and drops by one right after. A second case should give a valid gain tick with a future decay tick, and check that the next head goes one interval later.

@@ -150,8 +150,11 @@
         long lastDecay = tag.getLong(TAG_LAST_HEAD_DECAY_TICK);
 
         // A missing gain tick reads as 0, for example on a stack whose count came from
-        // setHeadCount. The timer then starts now, and decay waits a full delay from this tick.
-        if (lastGain <= 0L) {
+        // setHeadCount. A gain tick later than the current game time, for example on a stack
+        // brought over from a world whose clock is further along, would keep now - lastGain
+        // negative and hold decay off until the clock caught up. In both cases the timer starts
+        // now, and decay waits a full delay from this tick.
+        if (lastGain <= 0L || lastGain > now) {
             CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> {
                 data.putLong(TAG_LAST_HEAD_GAIN_TICK, now);
                 data.putLong(TAG_LAST_HEAD_DECAY_TICK, now);
@@ -164,7 +167,10 @@
             return;
         }
 
-        if (lastDecay <= 0L) {
+        // A missing decay tick, or one later than the current game time, would otherwise stall the
+        // interval check below in the same way; it restarts here, so the next head goes one
+        // interval from now.
+        if (lastDecay <= 0L || lastDecay > now) {
             CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putLong(TAG_LAST_HEAD_DECAY_TICK, now));
             return;
         }
